The buying tests order a fruit in only two combinations: two pieces with the second attribute, and one piece with the first attribute at a coupon price. The dialog lets the quantity climb to three, yet no test ever orders three, nor a single piece at its plain price. Nothing checks that the first attribute reaches the order as a different one, or that the quantity can come down again from the limit. Please cover buying at both ends of the allowed quantity, with the confirm screen and the stored order agreeing on count, amount and attribute.

The first test presses the second attribute label, presses add once and reads "2" in the dialog before it goes on to the confirm screen. The coupon test presses the first label, leaves the quantity alone and buys. Those are the two ways through the dialog that end in an order in these lines, and each spells out its own route from the buy button to the confirm screen.

The quantity test does reach three, which is where the count stops and the limit toast appears. But its own comment says that no attribute label was chosen, so the purchase is refused there. The largest quantity the dialog permits is therefore shown on the dialog and never carried into an order. For a limit, that is the value I most want to see travel the whole way.

The other end is weak in a different manner. A single piece is ordered in the coupon test, where the order records 5 off and 55.00 to pay. The comment works out that it came to 60.00 before the coupon, but no assertion there holds that figure. If the undiscounted price of one piece went wrong and the coupon arithmetic happened to hide it, those checks would still pass.

The attribute has a similar gap. Pressing the first label is a step in the coupon test, yet its closing assertions look at the coupon money and the pay money only. Suppose the app always recorded the second attribute: the order would still say "5" and "55.00", and the test would stay green. I want a check that the first label gives something other than what the second one gives.

What varies between the routes is just the label index and the quantity, so I make those two the parameters of one private method, confirmFromDialog. It opens the dialog, presses the label, presses add until the quantity is right, checks the number shown, buys, waits for the started activity and returns the confirm screen. Copying the same dozen lines into two more tests would work, but it would make four versions of one sequence to keep in step.

The starting quantity is one, so the loop counts from one and stops before the requested quantity. For quantity one it presses nothing; for two it presses once, as the first test does today; for three it presses twice. That never presses add at the limit, so the limit toast plays no part in an ordinary purchase. The limit itself stays the subject of the quantity test.

Moving the first test onto this method must not lose what it checks. The number in the dialog is still compared, with "2" now coming from the requested quantity, and the assertion that the dialog has closed moves along with it. The coupon test gains both: until now it asserts neither the "1" in the dialog nor that the dialog goes away. I expect it to satisfy them, since it takes the same route as the first test.

The second shared piece is orderUnpaid, which takes the confirm screen, a quantity and a total. It compares the count text and the price on the screen, presses buy, waits for the pay dialog and then reads the newest order. Checking screen and order against the same two arguments is the point: the buyer must be asked for what was shown. It stops at the pay dialog, as the coupon test probably already does, so no payment outcome has to be arranged.

Take three pieces of the second attribute. Under the present lines nothing orders this; the closest is "3" on the dialog followed by a refusal. Under the new lines the dialog reads "3", the confirm screen must say "共计3件" and "¥180.00", and the order must hold num "3", pay_money "180.00" and the attribute "10斤装". An order that kept only two pieces, or charged for two, would fail at once.

Take one piece of the first attribute without a coupon. Today the nearest case ends at 55.00 with the coupon applied. The new case expects "共计1件" and "¥60.00", then num "1" and pay_money "60.00" on the order. For the attribute I assert only that it is not "10斤装", because the first label's wording does not stand in these tests and I would rather not guess it.

The 60.00 comes from the coupon test's comment, and 180.00 assumes that the second attribute costs the same per piece and that the price scales with the count. The seeded data probably bears this out, as the first test expects 120.00 for two, and I put that amount on its order as well. That leaves the one, two and three piece totals all pinned to the same unit price.

In the quantity test I also want the way back from the limit. After the limit toast, one press of minus must give "2" and one press of add must give "3" again. A dialog that disabled its buttons at the limit, or counted the refused press internally and so needed two presses of minus, would pass today and fail here. Ending on three leaves the refusal steps that follow in the same starting state as before.

Reading the last element of the orders array becomes a small method, newestOrder, because the first test and orderUnpaid both need it. The explanation that the newest order stands last moves with it. The coupon test keeps its own reading, and I only add that its order has num "1", so the discounted amount is tied to a known count.

Each new case is a test of its own and opens the fruit once. Running several combinations in one loop would be shorter, but it would depend on whether the dialog starts afresh when it is opened again, which still has to be checked and is a separate question. The only new import is assertNotEquals from the assertion class already in use. Everything I add is private or a test method, so nothing outside this class should notice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,8 @@
     @Test
     public void aFruitIsOrderedAndStaysUnpaidUntilThePaymentGoesThrough() {
         FruitsDetailActivity fruit = openFruit("13800000001");
-        click(fruit.findViewById(R.id.tv_goods_buy));
-        Dialog parameters = ShadowDialog.getLatestDialog();
-        // Child 1 of the attribute labels is the second attribute; the order record later shows
-        // which attr that is.
-        click(((ViewGroup) parameters.findViewById(R.id.layout_label)).getChildAt(1));
-        click(parameters.findViewById(R.id.iv_add));
-        // One press of add from the starting quantity of one gives two.
-        assertEquals("2", text(parameters.findViewById(android.R.id.content), R.id.tv_goods_num));
-        click(parameters.findViewById(R.id.tv_going_buy));
-        // The confirm screen is started only after the server answers, so this waits until an
-        // activity has been started.
-        waitUntil("the order to confirm", () -> shadowOf(fruit).peekNextStartedActivity() != null);
-        assertFalse(parameters.isShowing());
-        OrderConfirmActivity confirm = follow(fruit, OrderConfirmActivity.class);
+        // Label 1 is the second attribute; the order record later shows which attr that is.
+        OrderConfirmActivity confirm = confirmFromDialog(fruit, 1, 2);
         assertEquals("张三", text(confirm, R.id.tv_user_name));
         assertEquals("重庆市渝北区果园路1号", text(confirm, R.id.tv_user_addr));
         assertEquals("共计2件", text(confirm, R.id.tv_goods_order_text));
@@ -68,9 +57,9 @@
         // screen stays open, yet the order already exists on the server.
         waitUntil("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
-        JsonArray orders = server.state().getAsJsonArray("orders");
-        // The newest order is the last one in the server's list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder();
+        // No coupon is applied, so the order asks for the full price of both items.
+        assertEquals("120.00", order.get("pay_money").getAsString());
         // Order 6 follows the five seeded orders; the next buy makes order 7.
         assertEquals("6", order.get("order_id").getAsString());
         assertEquals("待付款", order.get("status_str").getAsString());
@@ -109,6 +98,11 @@
         for (int i = 0; i < 3; i++) click(parameters.findViewById(R.id.iv_add));
         assertEquals("3", text(parameters.findViewById(android.R.id.content), R.id.tv_goods_num));
         assertEquals("数量已达到上限", ShadowToast.getTextOfLatestToast());
+        // The press beyond the limit is not counted: one minus gives two, one add three again.
+        click(parameters.findViewById(R.id.iv_minus));
+        assertEquals("2", text(parameters.findViewById(android.R.id.content), R.id.tv_goods_num));
+        click(parameters.findViewById(R.id.iv_add));
+        assertEquals("3", text(parameters.findViewById(android.R.id.content), R.id.tv_goods_num));
         // No attribute label was chosen in this test, so buying is refused, the dialog stays up
         // and no activity starts.
         click(parameters.findViewById(R.id.tv_going_buy));
@@ -124,12 +118,7 @@
         JsonObject address = server.state().getAsJsonArray("addresses").get(0).getAsJsonObject();
         address.addProperty("is_default", "0");
         FruitsDetailActivity fruit = openFruit("13800000001");
-        click(fruit.findViewById(R.id.tv_goods_buy));
-        Dialog parameters = ShadowDialog.getLatestDialog();
-        click(((ViewGroup) parameters.findViewById(R.id.layout_label)).getChildAt(0));
-        click(parameters.findViewById(R.id.tv_going_buy));
-        waitUntil("the order to confirm", () -> shadowOf(fruit).peekNextStartedActivity() != null);
-        OrderConfirmActivity confirm = follow(fruit, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = confirmFromDialog(fruit, 0, 1);
         // With no default address the confirm screen shows the add-address area, and buying is
         // refused until an address is chosen.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_address_add).getVisibility());
@@ -171,5 +160,71 @@
         // before the coupon (55.00 + 5).
         assertEquals("5", order.get("coupon_money").getAsString());
         assertEquals("55.00", order.get("pay_money").getAsString());
+        assertEquals("1", order.get("num").getAsString());
+    }
+
+    @Test
+    public void aSingleFruitOfTheFirstAttributeIsOrderedAtItsPlainPrice() {
+        FruitsDetailActivity fruit = openFruit("13800000001");
+        OrderConfirmActivity confirm = confirmFromDialog(fruit, 0, 1);
+        JsonObject order = orderUnpaid(confirm, 1, "60.00");
+        // This is the second attribute's name, so the first one must be recorded as another.
+        assertNotEquals("10斤装", attributeOf(order));
+    }
+
+    @Test
+    public void asManyFruitsAsTheLimitAllowsAreOrdered() {
+        FruitsDetailActivity fruit = openFruit("13800000001");
+        OrderConfirmActivity confirm = confirmFromDialog(fruit, 1, 3);
+        JsonObject order = orderUnpaid(confirm, 3, "180.00");
+        assertEquals("10斤装", attributeOf(order));
+    }
+
+    /**
+     * Buys from the fruit's parameter dialog, with the attribute label at the given index and the
+     * given quantity, and returns the confirm screen this leads to.
+     */
+    private OrderConfirmActivity confirmFromDialog(FruitsDetailActivity fruit, int attribute, int quantity) {
+        click(fruit.findViewById(R.id.tv_goods_buy));
+        Dialog parameters = ShadowDialog.getLatestDialog();
+        click(((ViewGroup) parameters.findViewById(R.id.layout_label)).getChildAt(attribute));
+        // The dialog starts at one, so two takes one press of add and three takes two.
+        for (int i = 1; i < quantity; i++) click(parameters.findViewById(R.id.iv_add));
+        assertEquals(String.valueOf(quantity),
+                text(parameters.findViewById(android.R.id.content), R.id.tv_goods_num));
+        click(parameters.findViewById(R.id.tv_going_buy));
+        // The confirm screen is started only after the server answers, so this waits until an
+        // activity has been started.
+        waitUntil("the order to confirm", () -> shadowOf(fruit).peekNextStartedActivity() != null);
+        assertFalse(parameters.isShowing());
+        return follow(fruit, OrderConfirmActivity.class);
+    }
+
+    /**
+     * Checks the quantity and total on the confirm screen, buys without paying, and checks that
+     * the order created holds the same two. Returns that order.
+     */
+    private JsonObject orderUnpaid(OrderConfirmActivity confirm, int quantity, String total) {
+        assertEquals("共计" + quantity + "件", text(confirm, R.id.tv_goods_order_text));
+        assertEquals("¥" + total, text(confirm, R.id.tv_goods_price));
+        click(confirm.findViewById(R.id.tv_goods_buy));
+        // The order exists once the pay dialog is up.
+        waitUntil("the pay dialog", () -> confirm.getSupportFragmentManager().findFragmentByTag("PAY") != null);
+        JsonObject order = newestOrder();
+        assertEquals("待付款", order.get("status_str").getAsString());
+        assertEquals(String.valueOf(quantity), order.get("num").getAsString());
+        assertEquals(total, order.get("pay_money").getAsString());
+        return order;
+    }
+
+    /** The newest order, which is the last one in the server's list. */
+    private JsonObject newestOrder() {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The attribute recorded for the order's first item. */
+    private String attributeOf(JsonObject order) {
+        return order.getAsJsonArray("info").get(0).getAsJsonObject().get("attr").getAsString();
     }
 }
